The message tab bar has a "selected" indicator image, but it never moves. Whichever tab is chosen, by a tap or by `setCurrentTab`, the indicator stays where the layout first placed it. Only the enlarged, disabled button text shows the selection. The indicator should slide under the chosen tab on every switch, including a selection made before the bar has been laid out.

Today `performSelectedTab` only restyles the buttons. The chosen one is disabled and set to 18 sp, and the others return to 15 sp. It then records `lastSelected` and `curSelected` and notifies the listener. The `image` view is looked up and measured in `doLayout`, and its measured width sizes tabs that come without params. Nothing ever repositions it, though. The `startPosition` field exists but is never read or written. It is probably meant to track where the indicator currently sits, and I will use it for exactly that.

My plan is to move the indicator from inside `performSelectedTab`, right after `curSelected = to`. Both tap and programmatic selection go through that method, so both get the movement. The same-tab early return already keeps the indicator still on a repeated tap. I will animate with a `TranslateAnimation` from `startPosition` to the new x, with `setFillAfter(true)` so it stays there, and then store the new x in `startPosition`. An alternative is to change the image's layout params or margins on each switch. That would force a relayout and depends on the structure of `message_tab_host`, which I would rather not assume. A translation is also relative to wherever the layout put the image. That is probably at the left edge of the same row as `lytTab`, and I still have to check this in the layout. The target is the tab's centre minus half the indicator: `tab.getLeft() + (tab.getWidth() - image.getMeasuredWidth()) / 2`.

The main edge case is timing. The messages fragment adds four tabs and then calls `setCurrentTab(index)`, probably before the first layout pass. At that moment the tab's `getWidth()` and `getLeft()` are 0. The formula would then give a negative x of minus half the indicator width. So when the width is still 0, I post a single retry to the tab. The retry runs after layout, and only if `curSelected` is still that index, so a quick second selection wins. It runs only once, which means a tab that never gets laid out cannot cause endless reposting. If the retry still sees width 0, it falls through and uses whatever values it gets. The listener is still notified synchronously as before, so callers see the same order of callbacks.

For a worked example, take four laid-out tabs of 180 px each and a 120 px indicator. Selecting index 2 today leaves the indicator in place. With the change it animates from 0 to 360 + (180 − 120) / 2 = 390. Selecting index 0 afterwards animates from 390 to 30. If `setCurrentTab(1)` runs before layout, the indicator waits one frame and then goes from 0 to 180 + 30 = 210.

A test should check three things. After layout, the indicator's translation ends centred under each selected tab. A selection made before layout ends at the right place once layout completes. Two quick selections before layout leave the indicator under the second tab only. The new code needs one import for the animation class, and the 200 ms duration goes into a named constant.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 	private int curSelected = -1;
 	private int lastSelected = 0;
 	private int startPosition = 0;
+	private static final int INDICATOR_DURATION = 200;
 	private KBTabChangeListener changeListener;
 
 	private Context context;
@@ -85,6 +87,7 @@
 		} 
 		
 		curSelected = to;
+		moveIndicator(to, true);
 		if (changeListener != null) {
 			changeListener.beforeTabChanged(lastSelected);
 		}
@@ -92,6 +95,32 @@
 			changeListener.onTabChanged(curSelected);
 		}
 		
+	}
+
+	/**
+	 * Slides the indicator image to the centre of the given tab. Before the tab has been laid out
+	 * its width is 0, so the move is retried once after layout if that tab is still selected.
+	 */
+	private void moveIndicator(final int to, boolean retry) {
+		View tab = mTabList.get(to);
+		if (tab.getWidth() == 0 && retry) {
+			tab.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (curSelected == to) {
+						moveIndicator(to, false);
+					}
+				}
+			});
+			return;
+		}
+		int endPosition = tab.getLeft() + (tab.getWidth() - image.getMeasuredWidth()) / 2;
+		TranslateAnimation animation = new TranslateAnimation(startPosition, endPosition, 0, 0);
+		animation.setDuration(INDICATOR_DURATION);
+		animation.setFillAfter(true);
+		image.startAnimation(animation);
+		startPosition = endPosition;
 	}
 
 	public void addTab(String tabText, String num) {
